The overflow-menu checks in the Subjects screen tests depend on the exact labels "About" and "Logout", but nothing checks those labels directly. The helper that picks a menu entry quietly does nothing when no entry carries the requested title. If a label is renamed or reworded, the About and Logout tests then fail later, on an unrelated-looking assertion about the shown fragment or the started activity. Wanted: a test that pins down the labels the overflow menu offers, and a helper that fails at once, naming the titles actually on offer, when the requested one is missing.

Today `choose` taps `more_btn` and reads the latest popup window from the application's shadow. It unwraps the content view into a `ListView` and walks the adapter, comparing each `MenuItem` title with `contentEquals`. Every match is clicked. Its own comment says that a title with no match clicks nothing without failing. The menu's visible text is therefore only checked by accident. For example, if the Logout entry were relabelled "Log out", `choose(home, "Logout")` would return quietly. The Logout test would then fail on `getNextStartedActivity()` returning null, which points nowhere near the real cause, a label change.

The class comment lists the overflow menu's About and Logout among what this class covers. The labels themselves are user-facing text, and they are exactly the strings the tests key on. So I want two things. The first is a test that opens the menu and asserts that both "About" and "Logout" are among its item titles. The second is a `choose` that calls `fail` with the requested title and the list of titles present when nothing matches.

Both need to open the popup and read its titles, so I split `choose` into two small helpers. `openMenu` does the tap, settles and unwraps the content view into the `ListView`, keeping the existing remark about the two possible shapes of that view. `menuTitles` turns the adapter's items into a `List<String>` in listed order, using `String.valueOf` on each `CharSequence` title. Once both sides are plain strings, `choose` can compare with `equals`, and the failure message can print the whole list. I could instead leave `choose` alone and only add the new test, but then a missing label would still leave the About and Logout tests failing confusingly. Sharpening the helper is the part that makes the failures readable.

I deliberately keep the existing "every matching item is clicked" behaviour. Changing it to "exactly one match" would be a separate rule that nothing here asks for. The titles are captured once, before any click, so clicking an item cannot disturb the iteration, even if the click dismisses the popup. A null title becomes the string "null" under `String.valueOf`. It matches neither label, so it shows up in the failure message rather than throwing from `contentEquals`, which it would do with a null argument today.

The new test asserts membership, not the exact list. The class comment only names About and Logout. There may well be other entries, and I do not want to pin an order or a count that nothing here establishes. Each assertion passes `titles.toString()` as its message, so a failure shows what the menu really offers. Nothing is clicked, so the session and the fragment stack are untouched. The popup simply stays open until the activity is torn down with the test.

Two examples. With the current labels, `menuTitles` yields a list containing "About" and "Logout". `choose(home, "About")` clicks that row and sets `found`, so behaviour matches today's, and the About test proceeds exactly as before. With a hypothetical list of "Settings" and "Log out", `choose(home, "Logout")` today clicks nothing and returns. After the change it fails with "no menu item titled Logout in [Settings, Log out]". The new labels test fails too, on its first assertion, with the same list in its message.

Other things have to follow. The two existing tests that call `choose` need no change, because their titles still match. The class comment's description of the helpers has to mention `openMenu` and the menu labels. The comment inside `choose` claims that an unmatched title does not fail, and it becomes false, so I rewrite it. `ArrayList` and `List` need imports alongside the existing `java.util` ones. `fail` is already imported statically, and so is `assertTrue`.

What the new test pins down is narrow and deliberate: the overflow menu, reached through `more_btn`, offers items whose titles are exactly "About" and "Logout". Those are the strings a user reads and the strings the other menu tests depend on. Together with the stricter helper, any drift in that text is reported at the point where it happens.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive HomeActivity's Subjects screen. They cover the greeting and subject list
  * (stored rows first, the server's rows after), the banner slider and where each banner leads,
- * sharing, the overflow menu's About and Logout, and the end of a session on a 403. tapBanner and
- * choose are the helpers that operate the ViewPager and the popup menu. The expected rows, banners
- * and targets match stubs/backend/data.json.
+ * sharing, the overflow menu's labels and its About and Logout, and the end of a session on a 403.
+ * tapBanner, choose and openMenu are the helpers that operate the ViewPager and the popup menu. The
+ * expected rows, banners and targets match stubs/backend/data.json.
  */
 package in.cyvino.app.ui.subject;
 
@@ -39,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import in.cyvino.app.AppTestBase;
 import in.cyvino.app.R;
@@ -164,6 +166,16 @@
     }
 
     @Test
+    public void theOverflowMenuLabelsAboutAndLogout() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> titles = menuTitles(openMenu(home));
+        // Both entries the other tests pick are offered under exactly these labels.
+        assertTrue(titles.toString(), titles.contains("About"));
+        assertTrue(titles.toString(), titles.contains("Logout"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         AppPreferencesHelper prefs = signIn().getAppPreferencesHelper();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -211,19 +223,40 @@
 
     /** Opens the overflow menu and picks the item titled {@code title}. */
     private static void choose(HomeActivity home, String title) {
+        // Titles are compared as strings. Every matching item is clicked, and a title with no
+        // match fails the test, naming the titles the menu does offer.
+        ListView menu = openMenu(home);
+        List<String> titles = menuTitles(menu);
+        boolean found = false;
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no menu item titled " + title + " in " + titles);
+        }
+        settleNow();
+    }
+
+    /** Taps the overflow button and returns the list inside the popup it opens. */
+    private static ListView openMenu(HomeActivity home) {
         // The popup's content view is either the ListView itself or a ViewGroup whose first child
-        // is the list. Titles are matched with contentEquals because MenuItem titles are
-        // CharSequences. Every matching item is clicked, and a title with no match clicks nothing
-        // without failing.
+        // is the list.
         home.findViewById(R.id.more_btn).performClick();
         settleNow();
         View content = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView menu = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** The titles of the menu's items, in the order they are listed. */
+    private static List<String> menuTitles(ListView menu) {
+        // MenuItem titles are CharSequences, so each is turned into a String.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        settleNow();
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 }
